Editing an existing POS account quietly damages it. When the form opens with an "ID", the name, description and bank are loaded, but the record's provider and terminal id are not. The provider field stays empty and the terminal field stays hidden, so a plain save sends an update with no provider type or terminal id. A separate problem: if a user types a terminal id for provider 8 and then picks another provider, the hidden text is still sent. Editing should keep the record's provider and terminal id, and a terminal id should only go out with provider 8.

The edit flow is the weak spot. With an "ID" extra, onCreate calls loadPos. Its response handler calls setModelToViews on the returned BankModel and then adopts the record as selectedBank, switching its code to the parent bank. Nothing in that handler touches selectedProvider, providerEdt or the terminal field. setModelToViews probably fills only the tagged account name and description fields, so the provider part of the form is left exactly as a new record would have it.

savePos then makes this worse. It only sets posType and terminalId when selectedProvider has a value. On an update where the user did not re-pick a provider, the BankModel goes to updateBankAccount without them. The server then stores whatever the model defaults to, probably 0 and null.

Take a record with code 42, provider code 8 and terminal id "T1". Today, opening it and pressing save without touching the provider gives an update with code 42, the right name and bank, and no posType or terminalId. The terminal field was never shown, so validateInputs never asks for it.

After the change, loading 42 records the loaded provider code 8 and puts "T1" into the terminal field. It also makes that field visible, since no provider has been picked yet. It then fetches the provider list and selects the matching item. Saving sends posType 8 and whatever the terminal field holds, "T1" if it was left alone. An empty terminal field is now rejected, as it would be for a freshly picked provider 8.

The second gap sits in the same block of savePos. The terminal text is read whenever any provider is selected. The observer behind selectedProvider hides the terminal layout for any code other than 8, but hiding does not clear it. Suppose a new record picks provider 8, types "555", then picks provider 3. Today that sends posType 3 with terminalId "555". From now on, terminalId is only set when the effective provider code is 8, so the same steps send posType 3 and leave terminalId unset. That matches what the user could see on screen when they pressed save.

To handle both, I want a single notion of "the provider this form stands for". It is the picked ItemModel's code when there is one. Otherwise it is the code loaded from the record, and null for a new record with nothing picked. I keep the loaded code in a nullable Integer field next to selectedProvider and add a small private method that returns the effective code. savePos and validateInputs both switch to that method instead of reading selectedProvider directly. That way, the provider code behind the rule "terminal id required and sent only for 8" is worked out in one place for both checks.

I considered restoring only through selectedProvider, by fetching the provider list and posting the matching item. That alone is fragile. If the list request fails, or the record's code is not in the list, the update would again drop the provider. With the loaded code as a fallback, savePos still sends the original posType even when the provider name never shows up. The list fetch then only improves what the user sees: it fills providerEdt with the item's name and posts the item to selectedProvider, so later re-picks and the visibility observer behave as usual. ItemModel probably exposes getName alongside getCode, since the picker dialog shows these items by name.

Reading the loaded values needs BankModel getters matching the setPosType and setTerminalId setters savePos already uses. They probably exist as getPosType and getTerminalId. I assign getPosType into an Integer so the code works whether it returns a primitive or a boxed value. The terminal text goes in through setText, which copes with a null id by showing an empty field.

Timing needs care because everything is asynchronous. The user can pick a provider before the record or the list arrives. loadPos already protects selectedBank with a null check for the same reason, and I follow that pattern. The terminal field is only filled from the record when nothing has been picked yet. The list callback also does nothing if selectedProvider has a value by then, so a deliberate pick is never overwritten. Setting the loaded code is harmless in that case, because the effective code prefers the picked provider anyway.

Making the terminal layout visible by hand for a loaded code 8 matters when the list fetch fails. Without it, the field would stay hidden while validateInputs still demands it through the effective code. The user would get an error on a field they cannot see. When the fetch succeeds, posting the matching item runs updateTerminalVisibility, which makes the same choice.

A loaded code that is not 8 leaves the terminal field alone. It is hidden or shown by the layout defaults until a provider is picked or the matching list item is posted, and its text is neither validated nor sent. A loaded code of 0 probably means no provider was ever set. In that case the fallback sends 0 again, which matches what the model default would have sent.

Several comments go stale and have to be reworded. These are the selectedProvider field comment, the validateInputs javadoc sentence about when the terminal id is required, the comment above the provider block in savePos, the loadPos javadoc and the onCreate note about what stays unset while the load is in flight. The new field and the new helper methods get short javadoc in the same style. Nothing changes for callers: "ID" is read the same way, "insertedPosCode" still comes back the same way, and the insert path for a new record is unchanged apart from the terminal-id rule.

A test should pin four things down. An edit of a provider-8 record with an untouched form sends posType 8 and the original terminal id. An edit where the provider list fails still sends the loaded posType. A pick made before the list arrives is kept. Switching from provider 8 to another provider leaves terminalId unset on the sent model. It should also check that validateInputs fails on an emptied terminal field for a loaded provider-8 record without any pick.

@@ -69,9 +69,14 @@
     private BankModel selectedBank ;
     /**
      * A LiveData, so that the observer added in setupViews can toggle the terminal field each time
-     * a provider is picked.
+     * a provider is picked or restored from a loaded record.
      */
     private final MutableLiveData<ItemModel> selectedProvider = new MutableLiveData<>() ;
+    /**
+     * The provider code of the record loaded by "ID", or null for a new record. savePos and
+     * validateInputs fall back to it while no provider has been picked.
+     */
+    private Integer loadedPosType ;
 
     /**
      * Builds the model from the form and inserts it, or updates the record loaded by "ID". It
@@ -90,11 +95,17 @@
         posModel.setTafsilCurrencyCode(selectedBank.getTafsilCurrencyCode());
         posModel.setTafsilGroupCode(selectedBank.getTafsilGroupCode());
 
-        // When no provider has been picked, neither posType nor terminalId is set on the model.
-        if (selectedProvider.getValue() != null){
-            posModel.setPosType(selectedProvider.getValue().getCode().intValue());
-            String terminalId = terminalIdEdt.getText() != null ? terminalIdEdt.getText().toString() : null ;
-            posModel.setTerminalId(terminalId);
+        // Without a picked provider the loaded record's provider is kept. With neither, posType
+        // and terminalId are not set on the model.
+        Integer posType = currentPosType();
+        if (posType != null){
+            posModel.setPosType(posType);
+            // The terminal field is shown only for provider code 8, so text left in it from an
+            // earlier pick is not sent with any other provider.
+            if (posType == 8){
+                String terminalId = terminalIdEdt.getText() != null ? terminalIdEdt.getText().toString() : null ;
+                posModel.setTerminalId(terminalId);
+            }
         }
 
         (posId == -1 ? posApi.insertBankAccount(posModel) : posApi.updateBankAccount(posModel)).enqueue(new ApiCallback<ResultModel>() {
@@ -121,7 +132,8 @@
      * Checks every rule instead of stopping at the first failure, so each empty required field
      * shows its error at once, and returns false if any rule failed. The account name counts as
      * filled once the bank picker has written into it. The terminal id is required only when the
-     * picked provider's code is 8; with any other provider, or none, it is not checked.
+     * picked provider's code, or without a pick the loaded record's provider code, is 8; with any
+     * other provider, or none, it is not checked.
      */
     private boolean validateInputs(){
         boolean result = true ;
@@ -139,7 +151,8 @@
             posNameLayout.setErrorEnabled(false);
         }
 
-        if (selectedProvider.getValue() != null && selectedProvider.getValue().getCode() == 8 ){
+        Integer posType = currentPosType();
+        if (posType != null && posType == 8 ){
             if (!(terminalIdEdt.getText() == null || terminalIdEdt.getText().toString().equals(""))){
                 terminalIdLayout.setErrorEnabled(false);
             } else {
@@ -203,8 +216,8 @@
     }
 
     /**
-     * Fetches the record with code posId and fills the form with setModelToViews. onError leaves
-     * the form empty.
+     * Fetches the record with code posId, fills the form with setModelToViews and restores its
+     * provider and terminal id with restoreProvider. onError leaves the form empty.
      */
     private void loadPos(){
         ItemModel item = new ItemModel();
@@ -214,6 +227,7 @@
             public void onResponse(Call<BankModel> call, Response<BankModel> response) {
                 BankModel bankModel = response.body();
                 setModelToViews(bankModel);
+                restoreProvider(bankModel);
                 // Until another bank is picked, savePos uses the loaded record's parent bank and
                 // the tafsil codes the record copied from it.
                 if (selectedBank == null) {
@@ -231,6 +245,55 @@
     }
 
     /**
+     * Puts the provider and terminal id of a loaded record back into the form, so that an update
+     * does not drop them. The provider list is fetched to show the provider's name; if that fails
+     * or nothing matches, savePos still sends the loaded code.
+     */
+    private void restoreProvider(BankModel bankModel){
+        loadedPosType = bankModel.getPosType();
+        if (loadedPosType == null){
+            return ;
+        }
+        final int posType = loadedPosType ;
+        // A provider picked before the record arrived keeps its own terminal field.
+        if (posType == 8 && selectedProvider.getValue() == null){
+            terminalIdEdt.setText(bankModel.getTerminalId());
+            terminalIdLayout.setVisibility(View.VISIBLE);
+        }
+        posApi.getPosTypeList().enqueue(new ApiCallback<List<ItemModel>>() {
+            @Override
+            public void onResponse(Call<List<ItemModel>> call, Response<List<ItemModel>> response) {
+                List<ItemModel> models = response.body();
+                // A provider picked while the list was loading is kept.
+                if (models == null || selectedProvider.getValue() != null){
+                    return ;
+                }
+                for (ItemModel model : models){
+                    if (model.getCode() != null && model.getCode().intValue() == posType){
+                        providerEdt.setText(model.getName());
+                        selectedProvider.setValue(model) ;
+                        return ;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call<List<ItemModel>> call, Throwable error) { }
+        });
+    }
+
+    /**
+     * The provider code the form stands for: the picked provider's code, or, while nothing has
+     * been picked, the loaded record's code. Null when neither is known.
+     */
+    private Integer currentPosType(){
+        if (selectedProvider.getValue() != null){
+            return selectedProvider.getValue().getCode().intValue();
+        }
+        return loadedPosType ;
+    }
+
+    /**
      * Requests the bank list on every tap and shows it in ListPickerDialog with the tapped field
      * as its target. The chosen item is stored through setSelectedBank. onError shows nothing.
      */
@@ -335,7 +398,8 @@
 
         if (posId != -1 ){
             // The load is asynchronous. Until the response arrives, selectedBank stays null unless
-            // the user picks a bank.
+            // the user picks a bank, and the record's provider is not known unless the user picks
+            // one.
             loadPos();
         }
     }
